The detail list already splits its rows by unit: the unit name appears above the first row of each new unit. The rounded card backgrounds ignore that split. The whole list is drawn as one card with a single top and a single bottom, so the second and later unit names sit inside the middle of a card. Screens that group records by unit need a way to draw each unit's run of rows as its own card, with rounded top and bottom. Existing screens that build the adapter the usual way must keep their current look.

The adapter inflates a fresh row for every position. It fills in time, balance and summary, then decides two things. First, it decides whether to show the unit name. It does this by comparing `currentName` with `frontName`, which is the previous row's name, or "" for row 0. Second, it picks a background shape. That choice looks only at the position: `position==0` gets `circle_list_top`, `position==list.size()-1` gets `circle_list_bottom`, and everything else gets `circle_list_middle`.

This leaves the two decisions out of step. The name header marks where a new unit begins, but the background never uses that information. Take a list with units A, A, B, B, B. Today row 0 is top, rows 1, 2 and 3 are middle, and row 4 is bottom. Row 2 shows the header "B", yet it sits in a middle-shaped row with no rounded corners above it, and row 1 is the end of unit A without a rounded bottom. The result reads as one card with a heading stuck in the middle, not as one card per unit.

What I want is an opt-in mode. A row counts as first when it starts a new unit, and as last when the next row belongs to another unit. With grouping on, the same list gives row 0 top, row 1 bottom (its next row is B), row 2 top (its name differs from the row above), row 3 middle, and row 4 bottom. Each unit then becomes its own rounded card. With grouping off, the shapes must stay exactly as they are. Existing screens and tests build the adapter with the two-argument constructor and call `getView` with a null convertView and parent, and they expect today's layout.

So I keep the two-argument constructor and have it delegate to a new three-argument one with grouping off. I also add a getter and a setter for the flag. The setter calls `notifyDataSetChanged` so a screen can switch modes on a live list. It does nothing when the value does not change, so it never triggers a pointless redraw. Because `getView` never reuses `convertView`, a redraw produces fully fresh rows, and no old background can linger after the flag changes.

For the "first" test I reuse the comparison the header already makes. I store `!currentName.equals(frontName)` in a local `nameChanged` and use it both for the visibility decision and for the shape. This keeps the header and the card top defined in exactly the same way, so they cannot drift apart. One consequence needs a check: row 0 is compared with "", so a row 0 with an empty name does not count as a change. That does not matter, because `position==0` still makes it first.

For "last" I need to look ahead, and the current code never does that. A small private helper compares the row's name with the next row's. It returns false when there is no next row, because `position==list.size()-1` already covers the final row. I call `equals` on the current row's name rather than the next one's. The current name is already dereferenced earlier in `getView`, so the helper adds no new way to fail and no new guard.

The order of the tests stays as it is: first is tested before last. A row that is both first and last still gets the top shape. In the ungrouped mode, that is today's one-row-list rule. In the grouped mode, it also covers a unit with a single row, as in a list A, B, C, where every row becomes top. I considered adding a distinct shape for single-row cards, but that needs a drawable I cannot assume exists. Keeping to the three shapes already in use matches the existing one-row behaviour. The comment above the shape choice now describes both modes and the tie-break. The class comment mentions the grouping option, because it currently says the shape depends only on first, last or in between for the whole list.

Another approach the code suggests is to always group, since the header logic is already there. But that would change the backgrounds on every screen that uses this adapter, and any check of the current top/middle/bottom pattern would break. An explicit flag, off by default, avoids that. The adapter's `context` and `list` fields and `getCount`, `getItem` and `getItemId` are untouched. The name header keeps its exact rule, and only its condition moves into a named local.

A test should pin down both modes on the A, A, B, B, B list. With the default constructor, the backgrounds must be top, middle, middle, middle, bottom, and the header must be visible on rows 0 and 2 only. With grouping on, the backgrounds must be top, bottom, top, middle, bottom, and the header visibility must be unchanged. A second case with A, B, C and grouping on should give top for every row. A third should turn grouping on through the setter after construction and expect the grouped shapes from the next `getView` call.

@@ -1,7 +1,9 @@
 /*
  * Lists BcPriDetail records as rounded-card rows. Each row shows a reformatted time, a balance and
  * a summary. The unit name appears only where it changes from the row above. The background shape
- * depends on whether the row is first, last or in between.
+ * depends on whether the row is first, last or in between. When grouping by unit is switched on,
+ * first and last are judged within each run of rows that share a unit name, so every unit is drawn
+ * as its own card.
  */
 package com.alrodex.adapter;
 
@@ -22,10 +24,17 @@
 	private List<BcPriDetail> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// When true, every run of rows with the same unit name gets its own top and bottom shape.
+	private boolean groupByUnit;
 	
 	public BcPersionDetailAdapter(Context context,List<BcPriDetail> list){
+		this(context,list,false);
+	}
+
+	public BcPersionDetailAdapter(Context context,List<BcPriDetail> list,boolean groupByUnit){
 		this.list=list;
 		this.context=context;
+		this.groupByUnit=groupByUnit;
 		inflater = (LayoutInflater) context
 				.getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +52,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isGroupByUnit() {
+		return groupByUnit;
+	}
+
+	// Switches grouping on or off and redraws the list with the new shapes.
+	public void setGroupByUnit(boolean groupByUnit) {
+		if (this.groupByUnit==groupByUnit)
+			return;
+		this.groupByUnit=groupByUnit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,21 +87,34 @@
 			else frontName="";
         // The unit name is shown only when it differs from the previous row's name; row 0 is
         // compared with "", so it shows its name unless that name is empty.
-        if (!currentName.equals(frontName)){
+        boolean nameChanged=!currentName.equals(frontName);
+        if (nameChanged){
         	unitname.setVisibility(View.VISIBLE);
         	unitname.setText(currentName);//单位名称
         }
         else
         	unitname.setVisibility(View.GONE);
 		// Row 0 gets the top shape, the last row gets the bottom shape, and all others get the
-		// middle shape. A one-row list gets the top shape, because position 0 is tested first.
-		if (position==0)
+		// middle shape. With grouping by unit, a row whose name differs from the row above also
+		// counts as first, and a row whose name differs from the row below also counts as last.
+		// A row that is both first and last gets the top shape, because first is tested first.
+		boolean first=position==0 || (groupByUnit && nameChanged);
+		boolean last=position==list.size()-1 || (groupByUnit && isLastOfUnit(position));
+		if (first)
 			view.setBackgroundResource(R.drawable.circle_list_top);
-		else if (position==list.size()-1)
+		else if (last)
 			view.setBackgroundResource(R.drawable.circle_list_bottom);
 		else
 			view.setBackgroundResource(R.drawable.circle_list_middle);
 		return view;
 	}
 
+	// True when the next row belongs to another unit; the last row has no next row and is not
+	// reported here.
+	private boolean isLastOfUnit(int position) {
+		if (position+1>=list.size())
+			return false;
+		return !list.get(position).getUnitname().equals(list.get(position+1).getUnitname());
+	}
+
 }
